The loss screens share one setup menu with four slots: clear calibration, interference rejection, and two empty slots. A screen that wants its own item there has to take the finished button and patch the menu afterwards. It also has to know the slot number by heart. Screens should be able to hand their extra setup items over when the button is built, and have them placed in the free slots in order. Existing callers must get exactly the same menu as today. Passing more items than there is room for should fail loudly rather than silently dropping one.

Today `createSetupButton` builds a `Menu` from a literal array of four items. The array is the clear-calibration button, the interference rejection button, and then two `null` entries. Its comment admits the arrangement is a convention: the two-port screen puts its optimize button in slot 3. So a subclass that wants something in the setup menu gets the `SimpleMenuButton` back and reaches into it afterwards. That only works if it knows the slot layout, which lives as bare positions inside this method. The base class offers no way to say "here is my extra item" at build time.

I want an overload that takes the extra items along with the settings. The single-argument method should delegate to it with no extras, so every current caller keeps the identical menu. Varargs is the natural shape. A screen with one item writes `createSetupButton(settings, optimizeButton)`, and one with two items lists both. Java resolves a plain `createSetupButton(settings)` call to the fixed-arity method before it considers varargs, so the two-port and return loss screens still bind to the method they use today. Because it delegates, their result does not change.

I could instead add an overridable hook, such as a method returning the extra setup items that `createSetupButton` consults. The code already uses that pattern for `createSourceLevelButton`. But a hook changes behaviour for any subclass that overrides it, even one that still patches slot 3 by hand, and the two could fight over the same slot. An explicit argument keeps the choice at the call site, where the screen already decides what goes into its menu. It also leaves the current patching approach working untouched.

The slot layout should stop being implicit. I name the total slot count, which is four, and the number of fixed slots, which is two, the clear-calibration and interference entries. The free slots then follow by subtraction. The total goes in a protected constant, because a subclass that still patches the menu can use it to reason about positions. The fixed count stays private, since only this class fills those slots. The new method allocates an array of the total size and fills the first two positions. It creates the clear-calibration button before the interference rejection button, the same order the literal array evaluates them in today. That order matters if either factory has side effects. It then copies the extras in starting at the first free slot.

Edge cases. Passing fewer extras than free slots leaves the remainder `null`, exactly as today. A `null` entry inside the extras also leaves its slot empty, which lets a caller fill slot 4 while skipping slot 3. Passing more extras than free slots throws `IllegalArgumentException`, with a message giving the room available and the count received. The alternatives would be truncating silently or growing the menu past four slots, and both break the layout the other screens assume. A lone `null` argument is awkward in Java: `createSetupButton(settings, null)` hands the method a null array, not an array holding one null. I treat a null array as "no extras", so that call gives the plain menu instead of a `NullPointerException` on the length check.

Two concrete cases. Take `createSetupButton(settings)`. Today the menu items are clear-calibration, interference rejection, `null`, `null`. Afterwards the delegation passes an empty array, nothing is copied, and the result is the same four entries. Now take `createSetupButton(settings, optimize)`. No such call is possible today. Afterwards the items are clear-calibration, interference rejection, `optimize`, `null`. Three extras would give a free-slot count of 2 against a length of 3, and the call throws before any button is created.

Beyond this class, nothing has to change. The two-port screen keeps working with its current post-construction patch into slot 3. It can later switch to passing its optimize button directly. If it then also kept the patch, it would simply overwrite the same slot with the same kind of item. I update the comment on the single-argument method so it describes the two fixed and two free slots, not only the slot-3 convention. I also extend the class comment to mention that subclasses may fill the free setup slots.

A test should pin down several things. The single-argument method yields four items with the last two `null`. One extra lands in the third position and a second in the fourth. A `null` extra keeps its slot empty. Three extras raise `IllegalArgumentException`. The clear-calibration factory is invoked before the interference rejection factory. A stub subclass that records calls to `createClearCalButton` would cover that last point without needing a real screen.

The string in the exception message is new and appears nowhere else, so no existing text changes. The menu title and context string stay `Text.Setup` and `getContextString("setup")` as before. No stored setting or protocol is touched; this only changes how the in-memory menu is assembled.

@@ -15,7 +15,8 @@
 /**
  * Base of the two-port, one-port and return loss screens: builds the frequency/calibrate, level,
  * averaging and setup buttons from the common loss settings. Subclasses supply the calibration
- * buttons and the optional source level button.
+ * buttons and the optional source level button, and may place their own items in the free setup
+ * slots.
  */
 public abstract class CommonLossScreen extends MeasurementScreen {
 
@@ -23,6 +24,16 @@
 	 * Set by the subclass's setupAnalyzer; the left menu's marker button comes from it.
 	 */
 	protected MarkerButtonFactory markerButtonFactory;
+
+	/**
+	 * Number of slots in the setup menu.
+	 */
+	protected static final int SETUP_SLOT_COUNT = 4;
+
+	/**
+	 * Slots taken by the clear-calibration and interference rejection buttons; the rest are free.
+	 */
+	private static final int FIXED_SETUP_SLOT_COUNT = 2;
 
 	protected abstract ClearCalButton createClearCalButton();
 
@@ -62,14 +73,32 @@
 	}
 
 	/**
-	 * The setup menu keeps four slots: the two-port screen puts its optimize button in slot 3.
+	 * The setup menu keeps four slots: the clear-calibration and interference rejection buttons,
+	 * then two free slots. The two-port screen puts its optimize button in slot 3.
 	 */
 	protected SimpleMenuButton createSetupButton(CommonLossMeasurementSettings settings) {
+		return createSetupButton(settings, new MenuItem[0]);
+	}
+
+	/**
+	 * Like createSetupButton(settings), but fills the free slots 3 and 4 with the given items in
+	 * order. Missing or null items leave their slot empty; a null array means no extra items.
+	 *
+	 * @throws IllegalArgumentException if more items are given than there are free slots
+	 */
+	protected SimpleMenuButton createSetupButton(CommonLossMeasurementSettings settings,
+			MenuItem... extraItems) {
+		MenuItem[] extras = extraItems == null ? new MenuItem[0] : extraItems;
+		int freeSlots = SETUP_SLOT_COUNT - FIXED_SETUP_SLOT_COUNT;
+		if (extras.length > freeSlots) {
+			throw new IllegalArgumentException("setup menu has room for " + freeSlots
+				+ " extra items, got " + extras.length);
+		}
+		MenuItem[] items = new MenuItem[SETUP_SLOT_COUNT];
+		items[0] = createClearCalButton();
+		items[1] = createInterferenceRejectionButton(settings.getInterferenceRejection());
+		System.arraycopy(extras, 0, items, FIXED_SETUP_SLOT_COUNT, extras.length);
 		return new SimpleMenuButton(Text.Setup, getContextString("setup"),
-			new Menu(Text.Setup, new MenuItem[]{
-				createClearCalButton(),
-				createInterferenceRejectionButton(settings.getInterferenceRejection()),
-				null,
-				null}));
+			new Menu(Text.Setup, items));
 	}
 }
